The username suggestion rows show each name as plain text, so while someone is typing a mention nothing shows which part of a suggested name matches what they have typed. With several similar names in the list it is hard to see at a glance why each one was suggested. Rows should be able to take the text typed so far and show the matching part of the username in bold, ignoring case and a leading mention sign. Rows bound without any typed text must look exactly as they do now, and tapping a row must still insert the plain username.

Today `bindView` stores the user and the parent view, then calls `username.setText(user.getUsername())`. It loads the profile photo and finally runs `bindBadgeInfo`. The row never learns what the person has typed, so it cannot show anything about the match. The file already works with `SpannableString` for the level badge, which makes styled text a natural fit here. The missing piece is the query.

The row needs to receive the query. The adapter inflates the row and calls `view.bindView(item, parentView)` with two arguments. I do not want to break that call or change what it produces. So the two-argument `bindView` stays, and a second overload takes an extra `CharSequence query`. The two-argument form delegates with a null query. The overload carries all the real work that used to sit in `bindView`: storing `parentView` and `user`, setting the name, loading the photo and binding the badge. With a null query the name is set to the plain username, so current callers see no change. To get the highlight, the adapter still has to pass the typed text through the new overload. That is a later change outside this class, and until it happens nothing on screen changes.

I thought about keeping the query in a field and reading it during binding. A field would be one more piece of state to reset on recycled rows. Passing the query as a parameter keeps every bind self-contained, and the existing comment on `bindView` insists that a bind fully resets the row. Recycling also stays safe for the text itself. A fresh `setText` replaces the whole text of the view, spans included. A row that showed "JohnDoe" with "Jo" in bold and is then bound with no query shows plain text again, with nothing left over.

The highlighting is a private helper, `highlightQuery(String name, CharSequence query)`. It returns the name unchanged when either argument is empty or null; `TextUtils.isEmpty` covers both. That matters because `getUsername()` may well return null today, and `setText(null)` then behaves as it always has. Next the helper cleans up the query: it trims spaces and drops one leading '@'. Mentions are probably typed with that sign, and the sign never appears in the username itself. If nothing is left after that, or no match is found, the plain name comes back.

For matching I walk the name and test each position with `String.regionMatches(true, ...)`. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters. The index would then point at the wrong place in the original name, and `setSpan` could even throw for being out of range. `regionMatches` compares in place, so the found index always lines up with the original string. The loop starts at zero, so a match at the start of the name, the common case while typing a name from its beginning, is the one that wins. If the query only matches further in, the first such match is used. A query longer than the name gives a negative upper bound, the loop never runs, and the result is no match.

I have to guard against an empty cleaned query before calling the matcher, because `regionMatches` with length zero succeeds at position zero. That would put an empty span on every row. Bare input like "@" or "  " therefore gives plain rows, which is what a person who has not typed a letter yet expects.

The styling itself is a `StyleSpan(Typeface.BOLD)` over the matched range, applied to a new `SpannableString` of the name with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text in the view is never edited, so which end is inclusive does not matter, but exclusive is the usual safe choice. All of this needs four new imports: `Typeface`, `Spanned`, `TextUtils` and `StyleSpan`. These are platform classes already in use across Android code, so no new dependency is involved.

Clicking must not pick up any of this. `onUserItemClicked` passes `user.getUsername()` to `updateAdviceText`, which reads the stored model, not the view's text. The value inserted into the advice text therefore stays the plain username with no spans and no trimming effects. I will say so in the comment there, so that nobody later "simplifies" it to read `username.getText()` and pushes spans into the editor. The comment's existing point still holds: the click uses whatever the last bind stored, and a click before any bind throws.

Two examples make the behaviour concrete. Take a user named "JohnDoe" bound with the query "@jo". Today the row cannot receive a query at all and shows plain "JohnDoe". With the new overload the query becomes "jo", which matches at index 0 ignoring case, so characters 0 to 2, "Jo", are bold. With the query "doe" there is no match at 0, 1, 2 or 3, but there is one at 4, so "Doe", characters 4 to 7, is bold. With the query "xyz", or with the two-argument call, the name is plain. In every case a tap sends "JohnDoe" to the parent.

The badge logic is untouched. `bindBadgeInfo` still hides the badge for the "velvivik" account and otherwise calls `setAdviceLevel`, which formats the level string and makes the badge visible again. Its assumption that the badge info and advice level are non-null is unrelated to this feature, so I leave it as it is. The header comment at the top of the class describes what a bind shows, so it gains a sentence about the highlight.

A test should pin down several things. Binding with no query yields text without `StyleSpan` spans. Binding "JohnDoe" with "@jo" yields exactly one bold span from 0 to 2, and with "DOE" one from 4 to 7. Queries of "@", whitespace only, or one longer than the name yield no span. A null username with a query does not throw and leaves the view empty. After a highlighted bind, a rebind with no query leaves no span. A click after a highlighted bind calls `updateAdviceText` with the plain string.

The cleanup and matching pieces, `normalizeQuery` and `findMatchStart`, depend on no instance state. I make them static so they can be tested without any view at all. Only `highlightQuery` builds spans, and it needs no instance state either.

@@ -1,15 +1,20 @@
 /*
  * Shows one user row in a username suggestion list. bindView fills the photo, name and level badge
- * from a User and remembers the parent view. A tap on the row clears the suggestion list and
+ * from a User and remembers the parent view. When the text typed so far is passed along, the part of
+ * the username that matches it is shown in bold. A tap on the row clears the suggestion list and
  * passes the user's username to the parent's updateAdviceText. The child view fields are filled by
  * ButterKnife.bind in onFinishInflate, so bindView must only run on an inflated row.
  */
 package cn.velvivik.velvivik.look.detail.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +42,12 @@
    * resource.
    */
   LevelUtil levelUtil = new LevelUtil();
+
+  /**
+   * Sign that starts a mention while typing. It is never part of a username, so it is dropped from
+   * the query before matching.
+   */
+  private static final char MENTION_PREFIX = '@';
 
   public UserItemView(Context context) {
     super(context);
@@ -83,13 +94,22 @@
   }
 
   /**
-   * Runs on every bind, including recycled rows, so each view it touches is reset for the new
-   * user. The stored user and parentView are what onUserItemClicked reads later.
+   * Binds without a query, so the username is shown as plain text.
    */
   public void bindView(User user, LookDetailContract.View parentView) {
+    bindView(user, parentView, null);
+  }
+
+  /**
+   * Runs on every bind, including recycled rows, so each view it touches is reset for the new
+   * user. The stored user and parentView are what onUserItemClicked reads later. The query is the
+   * text typed so far; the matching part of the username is shown in bold, and a null or empty
+   * query shows the username plain.
+   */
+  public void bindView(User user, LookDetailContract.View parentView, CharSequence query) {
     this.parentView = parentView;
     this.user = user;
-    username.setText(user.getUsername());
+    username.setText(highlightQuery(user.getUsername(), query));
     userProfilePhotoImageView.setProfilePhoto(user.getProfileMediaUrl());
 
     bindBadgeInfo(user);
@@ -105,8 +125,58 @@
   void onUserItemClicked() {
     // The suggestion list is cleared first, then the chosen username goes to the parent; both
     // calls use the user and parent stored by the last bindView, so a click before any bind
-    // throws.
+    // throws. The plain username from the model is sent, never the highlighted text of the row.
     parentView.clearAutocompleUsernames();
     parentView.updateAdviceText(user.getUsername());
   }
+
+  /**
+   * Returns the name with the first case-insensitive match of the query in bold. Without a usable
+   * query or without a match, the name is returned unchanged.
+   */
+  private static CharSequence highlightQuery(String name, CharSequence query) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+      return name;
+    }
+
+    String needle = normalizeQuery(query);
+    if (needle.isEmpty()) {
+      return name;
+    }
+
+    int start = findMatchStart(name, needle);
+    if (start < 0) {
+      return name;
+    }
+
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  /**
+   * Trims the typed text and drops one leading mention sign.
+   */
+  private static String normalizeQuery(CharSequence query) {
+    String needle = query.toString().trim();
+    if (needle.length() > 0 && needle.charAt(0) == MENTION_PREFIX) {
+      needle = needle.substring(1);
+    }
+    return needle;
+  }
+
+  /**
+   * Finds the first index where the needle matches the text ignoring case, so a match at the start
+   * of the name wins. Matching in place keeps the index valid for the original text.
+   */
+  private static int findMatchStart(String text, String needle) {
+    int last = text.length() - needle.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, needle, 0, needle.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
